The image grid lets the user add pictures to the shared selection until 50 are chosen. That 50 is written directly into the tap handler and again into the refusal message. A screen that needs a different cap, such as a short story with only a few slots or a larger project, cannot get one without copying the adapter. Callers should be able to choose the maximum, either when creating the grid or later, and should be able to ask how many more images can still be picked. Existing callers must keep today's behaviour and message unchanged.

When a cell is tapped today, the adapter first checks that DataUtils.hasImage reports a loaded thumbnail. It then refuses the tap if app.getSelectedImages() is null or its size is 50 or more. In that case it shows a short toast reading "You can only select max 50 photos". Otherwise it adds the image, rebinds the cell and notifies the item listener. The number 50 appears twice as a literal, once in the comparison and once in the message, and the header comment repeats it as well. Nothing outside the click handler can read or change it.

The adapter is used in two places: the image selection activity and the album fragment. Both construct it with only a Context and attach a listener. If either screen wanted a different cap, its only option today would be to copy the whole class. The cap is really a property of the screen using the grid, so it belongs on the adapter instance as a setting. A constant that one must edit in the source is the wrong home for it.

I will keep the old number as a public constant, DEFAULT_MAX_SELECTION, equal to 50, and add a private maxSelection field that starts at that value. Both existing call sites construct the adapter the same way as before and get exactly 50, so nothing changes for them. I will add a setter and a getter. I will also add a second constructor that takes the limit and delegates to the existing one. That lets a caller set the cap in one line without risking a tap arriving before the setter runs. The single-argument constructor stays untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap fail with a message like "max 0 photos". That is almost certainly a caller mistake, and it is better reported at the point of configuration than discovered by a confused user. I considered clamping instead, but silently turning -3 into 1 would hide the bug.

Callers also have a natural question to ask: how many more images can I still add? A screen may want to show "3 left" or grey out a button. So I am adding getRemainingSelection. It returns 0 when app.getSelectedImages() is null, and otherwise returns the limit minus the selection size, floored at 0. The floor matters because the limit can be lowered after images are already selected. With a limit of 10 and 12 selected images, the raw difference is -2, and a negative remaining count would be meaningless to a caller.

Treating a null selection as zero remaining matches what the click handler already does. Today a null list is grouped with the full case and refused with the limit message. I want the public query and the tap check to agree exactly. So the tap check becomes a private isSelectionFull that returns whether getRemainingSelection is 0, instead of repeating the null and size test inline.

Checking that the new condition matches the old one for the default: with maxSelection at 50, isSelectionFull is true when the list is null, or when 50 minus the size is 0 or below, which means the size is at least 50. That is the same as the current test of null or size >= 50. For example, with 49 images selected the remaining count is 1, the tap goes through and the image is added. With 50 selected the remaining count is 0, the tap is refused and the toast appears, exactly as today.

The message becomes "You can only select max " + maxSelection + " photos". With the default it produces "You can only select max 50 photos", character for character what users see now. With a limit of 10 it reads "You can only select max 10 photos". I am keeping the existing wording rather than adding plural handling. A limit of 1 would read "max 1 photos", which is slightly awkward, but the string is not localised here, and changing the phrasing is a separate concern from making the number configurable. The toast still uses context and LENGTH_SHORT. The failed-image toast before it is not touched.

Lowering the limit below the current selection does not deselect anything. The adapter only adds to app's selection and never removes from it, so a setter that pruned the shared list would reach into state this class does not own. The setter's documentation says so: existing selections stay, and only new taps are refused. The setter also does not call notifyDataSetChanged. Nothing drawn in a cell depends on the limit; the badge depends on image.order and the thumbnail on imagePath.

Raising the limit needs nothing special. The next tap simply compares against the new value because the click listener reads maxSelection at click time, not at bind time. That matters because listeners are installed in onBindViewHolder and can outlive a configuration change, so capturing the value when binding would be wrong.

The header comment currently says a tap needs "fewer than 50 images" to be selected. That becomes false once the limit is configurable, so I am rewording it to refer to the adapter's selection limit and note that it is 50 unless the caller sets another. The new constant and the setter carry short Javadoc in the same spirit.

A test should pin down a few things. A freshly built adapter reports 50 from getMaxSelection. Setting 0 or a negative value throws, and the stored limit stays unchanged. With a stubbed application holding 3 selected images and a limit of 5, getRemainingSelection gives 2, and it gives 0 when the limit is lowered to 2. A null selection list gives 0. On the tap path, the image should be added with 4 of 5 selected and refused with 5 of 5. The refusal text should read "max 5 photos" in the second case, and the default case should still produce the exact old string.

@@ -3,8 +3,9 @@
  * shared selection. Count and lookups call app.getCurrentAlbum() each time, so the grid follows
  * whichever album the singleton holds when the adapter is notified. Each cell shows the image's
  * order as a two-digit badge, left blank when order is 0. A tap is accepted only when
- * DataUtils.hasImage reports the thumbnail as loaded and fewer than 50 images are selected. The
- * image is then added, its cell is rebound and the item listener is told.
+ * DataUtils.hasImage reports the thumbnail as loaded and fewer images are selected than the
+ * adapter's selection limit, which is 50 unless the caller sets another one. The image is then
+ * added, its cell is rebound and the item listener is told.
  */
 package com.velvebex.videoeditor.slideshow.adapter;
 
@@ -34,6 +35,13 @@
     private LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Number of images that can be selected when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 50;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageThumb;
@@ -68,6 +76,18 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with a selection limit other than DEFAULT_MAX_SELECTION.
+     *
+     * @param context      the context used for inflating cells and loading thumbnails
+     * @param maxSelection the most images that may be selected, at least 1
+     */
+    public ItemImageFromFolderAdapter(Context context, int maxSelection)
+    {
+        this(context);
+        setMaxSelection(maxSelection);
+    }
+
     public void setItemListener(ItemClickListener<Object> listener)
     {
         itemListener = listener;
@@ -77,6 +97,40 @@
     public int getItemCount()
     {
         return app.getImagesByAlbum(app.getCurrentAlbum()).size();
+    }
+
+    /**
+     * Sets how many images may be selected in total before further taps are refused.
+     * Lowering the limit below the current selection keeps the images already selected;
+     * it only stops new ones from being added.
+     *
+     * @param maxSelection the limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if (maxSelection < 1)
+        {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many more images can be added before the limit is reached, or 0 when the
+     * selection is unavailable or already at or over the limit.
+     */
+    public int getRemainingSelection()
+    {
+        if (app.getSelectedImages() == null)
+        {
+            return 0;
+        }
+        return Math.max(0, maxSelection - app.getSelectedImages().size());
     }
 
     public ImageData getImage(int position)
@@ -123,9 +177,10 @@
                     {
                         Toast.makeText(app, "Image failed, please try other image!", Toast.LENGTH_LONG).show();
                     }
-                    else if (app.getSelectedImages() == null || app.getSelectedImages().size() >= 50)
+                    else if (isSelectionFull())
                     {
-                        Toast.makeText(context, "You can only select max 50 photos", Toast.LENGTH_SHORT).show();
+                        // maxSelection is read at tap time, so a limit changed after binding applies.
+                        Toast.makeText(context, "You can only select max " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -141,6 +196,12 @@
         }
     }
 
+    // A missing selection list counts as full, so taps are refused rather than added to nothing.
+    private boolean isSelectionFull()
+    {
+        return getRemainingSelection() == 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
